The extension plugin calls to the server are made exactly once. When the network hiccups or a reply comes back unreadable, the agreement texts, the QQ group, the resource switch and the device score all fail at once with code -1, though a second try a moment later would likely succeed. Early in a session this is common, and features quietly miss their settings. These read-only calls should be retried a few times, with growing pauses, before the failure reaches the listener. Replies the server actually gave, including error codes, must come through unchanged, and the pay report should keep its single try.

Every public call ends in the private `request` method. It starts a thread and calls `TaldaLiaProxy.post(path, params)` once. If the reply is null, the listener gets `onFailResult(-1, "network error")` on the main thread. If the reply text does not parse as JSON, the listener gets code -1 with "reply error". Otherwise the JSON's "code" decides the outcome: on 1 the listener gets "data", otherwise "msg". There is no second chance, so one dropped connection becomes a final failure.

The harm comes from what these calls are for. `getPackageInfo` fetches the agreement links and text, and the privacy screen waits on it. `checkResourcesSwitch`, `getQQGroupChat` and `queryDeviceScore` fetch settings that the extension utilities probably ask for once when they start. A transient failure at that moment leaves the feature without its setting for the whole session, because nothing asks again.

I want to retry only when no usable reply exists: `post` returned null, or the text failed to parse. Once the server has answered with parseable JSON, its answer stands, whatever the code. A code 0 with a "msg" is a real refusal, and repeating the request would only spam the server and delay the same answer. So the loop ends on the first parsed reply, whatever its code. Both -1 cases may try again. An unparseable body is most likely a truncated transfer or a page from something in between, and neither is the server's real verdict.

`payReportPolling` is the one call I leave at a single attempt. It reports pending payments for the user, and `PayPollingUtil` probably calls it on a schedule, so the next poll is already the retry. Stacking in-call retries on top of polling could leave two requests for the same user in flight. For that reason `request` gets a boolean telling it whether to retry. The four settings calls pass true and the pay report passes false.

The public method signatures do not change, so every existing caller compiles and receives the same kinds of results. The only difference a caller can notice is timing. A failing settings call now takes longer before `onFailResult` arrives, and a call whose first try failed may now end in `onSuccessResult`. That is the whole point, and the class comment has to say so. Its note that -1 means "no reply came" also needs a small adjustment, since -1 also covers a reply that could not be read.

For the schedule I use three attempts in all and a base delay of 2000 ms, growing linearly. The wait before attempt n is `RETRY_DELAY_MS * (n - 1)`, so attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. In the worst case that adds six seconds plus whatever time the proxy spends on its own failed tries. That is acceptable for a background thread whose result arrives through a callback. Exponential backoff would barely differ at three attempts, and a fixed delay gives the network less time to recover. I keep the values as constants next to the URL constants so they are easy to find.

The sleep goes into a small helper that returns false when the thread is interrupted. It restores the interrupt flag, and the loop then stops instead of swallowing the interrupt and carrying on. Because the code and message are reset only after a successful wait, an interrupted retry reports the previous attempt's outcome, which is still accurate. The listener is always called exactly once, on the main thread, exactly as today.

Take `queryDeviceScore("high", listener)` where the proxy returns null twice and then `{"code":1,"data":{"score":80}}`. Today the listener gets `onFailResult(-1, "network error")` straight away. Afterwards it gets `onSuccessResult(1, "{\"score\":80}")` about six seconds later. Take `getQQGroupChat(listener, "k")` where the first reply is `{"code":0,"msg":"no group"}`. Today and afterwards alike, the listener gets `onFailResult(0, "no group")` after one request, because a parsed reply ends the loop. Take `payReportPolling` with a null reply. It still gets `onFailResult(-1, "network error")` after one attempt.

I keep the existing final debug line that logs the path, code and message. I add one debug line for each failed attempt that will be followed by another, so the retries show up in the log without repeating the final summary.

A test should stub the proxy to return null a given number of times and then a body. It should check the number of post calls: three for a settings call that keeps failing, one for the pay report, and one when the first reply is parseable with a code other than 1. It should check that the last failure's code and message reach `onFailResult`, that "reply error" is retried like "network error", and that interrupting the worker thread during a wait ends the loop with exactly one callback.

@@ -15,7 +15,10 @@
 /**
  * Calls of the extension plugins to the TaldaLia server. Each runs in the background; the listener
  * is called on the main thread, with the reply's "data" (as JSON text) on code 1, or with the
- * reply's code and "msg" otherwise (-1 when no reply came).
+ * reply's code and "msg" otherwise (-1 when no usable reply came). Calls that only read settings
+ * are made up to MAX_ATTEMPTS times when no reply or an unreadable reply comes, waiting longer
+ * before each new try; a reply the server gave, whatever its code, is never tried again. The pay
+ * report is sent once, as it is polled again anyway.
  */
 public class TaldaLiaExtraPlugin {
 
@@ -25,21 +28,24 @@
     private static final String URL_DEVICE_SCORE = "/extra/deviceScore";
     private static final String URL_PAY_REPORT_POLLING = "/extra/payReport";
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * Agreement links and text: user_agreement, privacy_agreement, agreement_content, version.
      */
     public static void getPackageInfo(ResultListener listener) {
-        request(URL_PACKAGE_INFO, new HashMap<String, String>(), listener);
+        request(URL_PACKAGE_INFO, new HashMap<String, String>(), true, listener);
     }
 
     public static void getQQGroupChat(ResultListener listener, String key) {
         Map<String, String> params = new HashMap<>();
         params.put("key", key);
-        request(URL_QQ_GROUP, params, listener);
+        request(URL_QQ_GROUP, params, true, listener);
     }
 
     public static void checkResourcesSwitch(ResultListener listener) {
-        request(URL_RESOURCES_SWITCH, new HashMap<String, String>(), listener);
+        request(URL_RESOURCES_SWITCH, new HashMap<String, String>(), true, listener);
     }
 
     /**
@@ -50,7 +56,7 @@
         params.put("tier", tier);
         params.put("brand", Build.BRAND);
         params.put("model", Build.MODEL);
-        request(URL_DEVICE_SCORE, params, listener);
+        request(URL_DEVICE_SCORE, params, true, listener);
     }
 
     /**
@@ -59,23 +65,36 @@
     public static void payReportPolling(ResultListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("userID", TaldaLiaSDK.getInstance().getSDKUserID());
-        request(URL_PAY_REPORT_POLLING, params, listener);
+        request(URL_PAY_REPORT_POLLING, params, false, listener);
     }
 
-    private static void request(final String path, final Map<String, String> params, final ResultListener listener) {
+    private static void request(final String path, final Map<String, String> params, final boolean retry,
+                                final ResultListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int code = -1;
                 String msg = "network error";
-                String reply = TaldaLiaProxy.post(path, params);
-                if (reply != null) {
-                    try {
-                        JSONObject json = new JSONObject(reply);
-                        code = json.optInt("code");
-                        msg = code == 1 ? json.optString("data") : json.optString("msg");
-                    } catch (Exception e) {
-                        msg = "reply error";
+                int attempts = retry ? MAX_ATTEMPTS : 1;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    if (attempt > 1 && !waitBeforeAttempt(attempt)) {
+                        break;
+                    }
+                    code = -1;
+                    msg = "network error";
+                    String reply = TaldaLiaProxy.post(path, params);
+                    if (reply != null) {
+                        try {
+                            JSONObject json = new JSONObject(reply);
+                            code = json.optInt("code");
+                            msg = code == 1 ? json.optString("data") : json.optString("msg");
+                            break;
+                        } catch (Exception e) {
+                            msg = "reply error";
+                        }
+                    }
+                    if (attempt < attempts) {
+                        TaldaLiaLog.d("TaldaLiaExtraPlugin " + path + ": attempt " + attempt + " failed (" + msg + "), trying again");
                     }
                 }
                 TaldaLiaLog.d("TaldaLiaExtraPlugin " + path + ": code=" + code + ", msg=" + msg);
@@ -94,4 +113,18 @@
             }
         }).start();
     }
+
+    /**
+     * Sleeps before the given attempt, RETRY_DELAY_MS longer for each attempt already made.
+     * Returns false when the thread is interrupted, and no further attempt should be made.
+     */
+    private static boolean waitBeforeAttempt(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
